When an archive day is filtered together with a 24-hours interval, the interval is applied only by whole hours and only inside that one day. Minutes are lost, so 08:15 to 08:45 yields an empty range, and an evening-to-morning interval yields a stop that lies before its start. The interval should be honoured to the minute. One that ends at or before its starting time should run into the following day, so equal times mean a full 24 hours. An archive day without an interval must still cover the whole day. Users should get the news for exactly the period they chose.

The archive branch builds its two bounds from startHour and stopHour, and those hold only what Calendar.HOUR_OF_DAY returns for the parsed interval. The comment above the parsing says outright that the minutes are dropped. The calendar for the archive day then has its minute set to 0 and never gets another value, so whatever minutes the user chose cannot reach the range.

The second gap is the day boundary. The only case in which the stop moves to the next day is stopHour == 0. That is right for an interval ending at midnight and for the default whole day, but every other stop hour is placed on the archive day itself, with no look at where the interval starts. An interval that crosses midnight therefore comes out backwards.

Two inputs make this concrete. For 08:15 to 08:45 the present lines take 8 and 8, so both bounds land on 08:00 of the archive day and the range has no length. For 22:00 to 06:00 they take 22 and 6, which gives a start at 22:00 and a stop at 06:00 of the same day, sixteen hours earlier. A query given such bounds probably finds nothing, and the user has no hint why.

I want one value per bound that carries both hour and minute, so I replace the two hours with minutes since midnight. 08:15 becomes 495 and 08:45 becomes 525, and the bounds become 08:15 and 08:45 of the archive day. Keeping separate hour and minute variables would work too, but then the question of whether the stop comes before the start needs a two-step comparison, while with a single number it is a plain one.

That comparison is also what settles the day boundary. If the stop is not later than the start, the calendar moves on by a day before the stop time is set. For 22:00 to 06:00 the values are 1320 and 360, so the stop lands on 06:00 of the next day and the range is eight hours long. The existing midnight case needs no branch of its own: a stop of 0 is never later than any start, so 08:00 to 00:00 still ends at the next midnight, and with no interval 0 against 0 still gives midnight to midnight.

Using "not later" rather than "earlier" means equal times count as a full turn of the clock. 08:00 to 08:00 gives an empty range today and will give 24 hours, from 08:00 to 08:00 of the next day. I prefer that because it is already how 0 and 0 behaves, and an interval of zero length is hardly something a person asks for. The other visible shift is a stop within the first hour: 00:00 to 00:30 has a stop hour of 0 today and so covers the entire day, whereas it will end at 00:30 of the archive day. Both follow from reading the interval literally.

The order of the two calendar steps matters a little. I advance the day first and set the time of day afterwards. Doing it the other way round could resolve the stop time on the archive day before moving on, and on a day when the clocks change that could shift an hour which exists perfectly well on the next day. The start is read out as a Date before any of this, and since that is a separate object, moving the calendar does not disturb it.

I leave seconds alone. The calendar takes them from archiveTime and only hour and minute are set on it, both now and afterwards, so both bounds carry the same seconds as before. Clearing them would alter results for filters with no interval at all, which is not what is wanted here. The conversion in both directions goes into two small private functions taking a Calendar, so the parsed dates are still handed to the calendar just as they are now.

LoadDataManager and ArticlesLoader both call parseTimeStampsRangeFromBundle with a context and a bundle, and that signature and its Range result stay as they are, so neither needs touching. The explicit date pair sits in the else branch and never uses the interval, and I keep it that way: whether hours there should trim only the outer days or repeat on each day is a separate question. The comments that speak of whole hours have to be reworded, since they would become false.

A test should pin an archive day with no interval, 08:15 to 08:45, 22:00 to 06:00, 08:00 to 00:00, 08:00 to 08:00 and 00:00 to 00:30, checking both the length of each range and the day its stop falls on. It needs interval strings in whatever form RiaDateUtils accepts, which still has to be checked, and a fixed time zone so the expected values do not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter Bundle into start and stop timestamps for a query, with 0 meaning a bound is
  * unset. An archive day, when present, takes priority over an explicit start/stop date pair, and
- * an optional 24-hours interval string supplies the hours used within that archive day. Each
+ * an optional 24-hours interval string supplies the start and stop times, to the minute, for that
+ * archive day; an interval ending at or before its starting time runs into the next day. Each
  * chosen Date goes through RiaDateUtils.getTimeStamp before it is stored in a Range.
  */
 package ru.belrolia.dynamics.util
@@ -32,46 +33,43 @@
             // values below.
             val dateStartTime = aFilterBundle.getLong(FilterParam.ParamDateStart)
             val dateEndTime = aFilterBundle.getLong(FilterParam.ParamDateStop)
-            var startHour = 0
-            var stopHour = 0
+            // Minutes since midnight
+            var startMinuteOfDay = 0
+            var stopMinuteOfDay = 0
             val bundle24Hours = aFilterBundle.getString(FilterParam.Param24Hours)
-            // Only the hour of day is taken from the parsed interval and its minutes are dropped;
-            // without the string, both hours stay 0.
+            // Only the hour and minute are taken from the parsed interval and its date is dropped;
+            // without the string, both values stay 0.
             if (bundle24Hours != null) {
                 // Парсим интервал времени
                 val startDay = RiaDateUtils.parseStartDate(bundle24Hours)
                 val stopDay = RiaDateUtils.parseStopDate(bundle24Hours)
                 val calendar = Calendar.getInstance()
                 calendar.time = startDay
-                startHour = calendar.get(Calendar.HOUR_OF_DAY)
+                startMinuteOfDay = getMinuteOfDay(calendar)
                 calendar.time = stopDay
-                stopHour = calendar.get(Calendar.HOUR_OF_DAY)
+                stopMinuteOfDay = getMinuteOfDay(calendar)
             }
             var startTime: Date? = null
             var stopTime: Date? = null
-            // Example: with startHour 8 and stopHour 20, the range is 08:00 to 20:00 of the
-            // archive day; with both hours 0, it runs from that midnight to the next midnight,
-            // covering the whole day.
+            // Example: the interval 08:30 to 20:15 gives just that part of the archive day, and
+            // 22:00 to 06:00 runs from 22:00 of the archive day to 06:00 of the next day; with both
+            // values 0, the range runs from that midnight to the next midnight, covering the whole
+            // day.
             if (archiveTime != 0L) {
                 val date = Date()
                 date.time = archiveTime
                 val calendar = Calendar.getInstance()
                 calendar.time = date
-                calendar.set(Calendar.HOUR_OF_DAY, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                if (startHour != 0) {
-                    calendar.set(Calendar.HOUR_OF_DAY, startHour)
-                }
+                setMinuteOfDay(calendar, startMinuteOfDay)
                 // Calendar.time returns a new Date, so startTime keeps its value while the same
                 // calendar is moved on to the stop time.
                 startTime = calendar.time
-                if (stopHour == 0) {
-                    calendar.set(Calendar.HOUR_OF_DAY, 0)
+                if (stopMinuteOfDay <= startMinuteOfDay) {
                     // переносим на следующий день
                     calendar.add(Calendar.DAY_OF_MONTH, 1)
-                } else {
-                    calendar.set(Calendar.HOUR_OF_DAY, stopHour)
                 }
+                // The day is moved first, so the stop time is resolved on the day it belongs to.
+                setMinuteOfDay(calendar, stopMinuteOfDay)
                 stopTime = calendar.time
             } else if (dateStartTime != 0L || dateEndTime != 0L) {
                 val calendar = Calendar.getInstance()
@@ -106,6 +104,23 @@
         return TimeStampsRange.Range(resultStartTimeStamp, resultStopTimeStamp)
     }
 
+    private const val MINUTES_IN_HOUR = 60
+
+    /**
+     * Minutes since midnight for the calendar's current time; its date and seconds are ignored.
+     */
+    private fun getMinuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Moves the calendar to the given minute of its current day; seconds are left as they are.
+     */
+    private fun setMinuteOfDay(calendar: Calendar, minuteOfDay: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_IN_HOUR)
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_IN_HOUR)
+    }
+
     /**
      * A mutable holder whose two fields are filled from the constructor arguments in init.
      */
